Every indicator is drawn steadily whenever it is active, visible and placed, so a marker that needs the user's attention looks exactly like the others. The swap marker, for example, cannot stand out from the four pass markers. Indicators should have an option to flash on and off. A flashing marker should appear at once when the option is switched on.

Today paintAll walks the shared vector and paints each indicator whose active, visible and placed flags are all set. No other state is checked. The only ways to keep an indicator off the screen are to hide it outright, to deactivate it or to release it, and deactivating also clears placed. There is no way to make one marker pulse. The swap indicator (kind 5) sits among the receiver arrows and has the same steady look, even though it marks something the user may act on right now.

I want a per-indicator blinking option, driven by a static counter that paintAll advances once per call. I could use wall-clock time instead, but the file has no clock. A counter tied to paint calls keeps the blink in step with the frames Overlay actually draws. Toggling visible from the caller every few frames would also work, but then the caller has to track timing for something that is purely about how the marker is drawn. That job belongs here, next to the other paint conditions.

If the phase came straight from the global counter, a marker switched to blinking could start in its dark half and seem to lag for up to 8 frames. So the setter records the counter value whenever blinking turns on, and paint uses the difference from that value. Switching it on again while it is already blinking leaves the phase alone, so callers can set it every frame without freezing the cycle. The counter is an int that eventually wraps. The subtraction and the mask on bit 3 still give 8-frame halves across the wrap. Blinking only adds a condition inside the existing test, so inactive, hidden or unplaced indicators still never paint. Existing callers never turn the option on, so they get what they get today.

For example, suppose blinking is switched on when the counter reads 100. The next paintAll raises it to 101, the difference is 1, and 1 & 8 is 0, so the indicator paints. It keeps painting through difference 7 and is skipped for differences 8 to 15. At 16 it shows again. Under the present lines it would paint on every one of those calls. A test should pin down that the first frame after enabling is drawn, that the 8/8 rhythm holds, and that turning blinking off restores steady painting.

@@ -20,6 +20,10 @@
 	private int y;
 	private int direction;
 	private int facing;
+	private boolean blinking;
+	private int blinkStart;
+	// counts paintAll calls; drives the on/off phase of blinking indicators
+	private static int frame;
 
 	Indicator(int kind) {
 		this.kind = kind;
@@ -49,10 +53,21 @@
 		placed = true;
 	}
 
+	// a blinking indicator is painted for 8 calls of paintAll and skipped for the next 8,
+	// starting with a painted phase when blinking is switched on
+	final void setBlinking(boolean blinking) {
+		if (blinking && !this.blinking) {
+			blinkStart = frame;
+		}
+		this.blinking = blinking;
+	}
+
 	static final void paintAll(Graphics2 g) {
+		++frame;
 		for (int i = 0; i < indicators.size(); ++i) {
 			Indicator indicator = (Indicator) indicators.elementAt(i);
-			if (indicator.active && indicator.visible && indicator.placed) {
+			if (indicator.active && indicator.visible && indicator.placed
+					&& (!indicator.blinking || (frame - indicator.blinkStart & 8) == 0)) {
 				indicator.paint(g);
 			}
 		}
